The two juridiction choices in the search form's toggle listener (commercial/TC and TPI) repeat the same field writes, callback check, list load, hint update and error names in two branches. Any fix to one branch can easily miss the other. Both choices should keep behaving exactly as they do now while sharing one definition.

In the kind 0 handler, the btnCommercial and btnTpi branches are copies of each other. Each one sets rcSearchFragment.juridictionType and reads rcSearchFragment.callback, reporting "ctx" if it is null. It then calls loadJuridictions with a code, reads inputLayout, reporting "inputLayoutJur" if it is null, and sets the hint from a string resource. Only three values differ: 1/"TC"/R.string.tc_hint for the commercial button and 0/"TPI"/R.string.tpi_hint for TPI. Today the commercial branch carries the explanatory comments and the TPI branch carries only a short mirror note, which shows how easily the two drift apart.

I want a single private static helper on the listener that takes the fragment, the type, the code and the hint resource. Both branches then become one call each. I keep the dispatch on i in onCheckedChanged rather than mapping IDs to parameters in a table. With only two IDs, the explicit if/else-if stays clearer, and it keeps the "unknown ID leaves the fragment untouched" behaviour obvious. I do not apply the same treatment to the btnPP/btnPM side. Those paths differ in field order, in requireContext versus getString, and in visibility handling. Folding them together would change which missing field gets reported first.

Order inside the helper has to match the current code exactly. juridictionType is written first, then the callback check, then loadJuridictions, then the inputLayout check and hint. That way the partial-failure states stay the same. For example, a btnTpi check event with callback unset sets juridictionType to 0 and raises the "ctx" error under both versions, and nothing is loaded. A btnCommercial check with callback set but inputLayout unset sets juridictionType to 1, loads "TC", then raises "inputLayoutJur", again identical. The `throw null` after each report stays, so the helper still ends abruptly if the reporting call returns. Unchecked events and unknown IDs never reach the helper.

Callers build the listener with FormTypeListener(this, 0) and FormTypeListener(this, 1), and neither the constructor nor the public fields change. A test should check juridictionType, the code passed to loadJuridictions, the hint text and the reported property names for both buttons.

@@ -37,6 +37,34 @@
     public FormTypeListener(RcSearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shared body of both juridiction choices: stores type, loads the list for code, then sets
+     * the hint from hintRes, in that order.
+     */
+    private static void selectJuridiction(RcSearchFragment rcSearchFragment, int type, String code, int hintRes) {
+        // juridictionType is set before the callback check, so it keeps the new value even if the
+        // method then fails on a missing callback.
+        rcSearchFragment.juridictionType = type;
+        // callback is the HostActivity passed to loadJuridictions; a null value is reported under
+        // the name ctx, and neither the list nor the hint changes.
+        HostActivity hostActivity = rcSearchFragment.callback;
+        if (hostActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+            throw null;
+        }
+        // The list is loaded before the hint is set, so a missing inputLayout is only reported
+        // after loading has started.
+        rcSearchFragment.loadJuridictions(hostActivity, code);
+        TextInputLayout textInputLayout = rcSearchFragment.inputLayout;
+        if (textInputLayout == null) {
+            // throw null makes the method end abruptly even if the helper returned, in which case
+            // a NullPointerException is raised.
+            Intrinsics.throwUninitializedPropertyAccessException("inputLayoutJur");
+            throw null;
+        }
+        textInputLayout.setHint(rcSearchFragment.getString(hintRes));
     }
 
     /**
@@ -57,49 +85,11 @@
                     // An ID that is neither btnCommercial nor btnTpi leaves the fragment
                     // untouched.
                     if (i == R.id.btnCommercial) {
-                        // juridictionType is set before the callback check, so it stays at 1 even
-                        // if the method then fails on a missing callback.
-                        rcSearchFragment.juridictionType = 1;
-                        // callback is the HostActivity passed to loadJuridictions; a null value is
-                        // reported under the name ctx.
-                        HostActivity hostActivity = rcSearchFragment.callback;
-                        if (hostActivity != null) {
-                            // The list is loaded with the code TC before the hint is set, so a
-                            // missing inputLayout is only reported after loading has started.
-                            rcSearchFragment.loadJuridictions(hostActivity, "TC");
-                            TextInputLayout textInputLayout = rcSearchFragment.inputLayout;
-                            if (textInputLayout != null) {
-                                textInputLayout.setHint(rcSearchFragment.getString(R.string.tc_hint));
-                            } else {
-                                // throw null makes the branch end abruptly even if the helper
-                                // returned, in which case a NullPointerException is raised.
-                                Intrinsics.throwUninitializedPropertyAccessException("inputLayoutJur");
-                                throw null;
-                            }
-                        } else {
-                            // On this path juridictionType is already 1, but neither the list nor
-                            // the hint changes.
-                            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                            throw null;
-                        }
+                        // Commercial uses juridictionType 1, the code TC and the tc_hint text.
+                        selectJuridiction(rcSearchFragment, 1, "TC", R.string.tc_hint);
                     } else if (i == R.id.btnTpi) {
-                        // Mirror of the commercial branch: TPI uses juridictionType 0, the code
-                        // TPI and the tpi_hint text.
-                        rcSearchFragment.juridictionType = 0;
-                        HostActivity hostActivity2 = rcSearchFragment.callback;
-                        if (hostActivity2 != null) {
-                            rcSearchFragment.loadJuridictions(hostActivity2, "TPI");
-                            TextInputLayout textInputLayout2 = rcSearchFragment.inputLayout;
-                            if (textInputLayout2 != null) {
-                                textInputLayout2.setHint(rcSearchFragment.getString(R.string.tpi_hint));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputLayoutJur");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                            throw null;
-                        }
+                        // TPI uses juridictionType 0, the code TPI and the tpi_hint text.
+                        selectJuridiction(rcSearchFragment, 0, "TPI", R.string.tpi_hint);
                     }
                 }
                 // Kind 0 never reaches the person-type code below.
